A Vec3 can be read back from a float array as an offset from a base vector, but code that holds two vectors has no direct way to do the same sum or to work out the offset between them. Callers have to pull out each component and do the arithmetic themselves, as the animation code already does for z. Vec3 should let callers apply an offset to a vector and find the offset from one vector to another. Results should follow the same signed-zero and shared-instance rules as decoded vectors, and decoding must give the same results as today.

The idea of a vector as a base plus a delta already exists here, but only inside decode. When a base is passed, decode adds the three stored floats to base.x, base.y and base.z and hands the sums to Vec3.create. Outside that path the class offers its components through getters such as getZ, and nothing next to them works on whole vectors. The arithmetic is therefore locked behind a float array and a codec, which is an odd place for a caller with two Vec3 values to go looking for it.

The need is real in the program. PropertyValueSource computes an animation's end z by adding the getZ of a delta Vec3 to a start value, so offsets do travel as Vec3 objects. The opposite direction, finding the delta that leads from a start vector to an end vector, is missing as well, and it is the natural companion of a decode that accepts a base. I want both directions on the class, so that nobody has to guess which operand is the base.

I settle on plus(Vec3 delta) and minus(Vec3 base), both public and both returning a Vec3. The parameter names carry the direction: minus takes the base and returns the delta, plus takes the delta and returns the moved vector. Widening the codec with a delta-aware write would be the other obvious route, but that touches the contract in ValueCodec, which other value types probably share, and it would still force callers through an array. Plain vector methods serve the need without altering any codec signature.

Both methods build their result through create and not through the constructor. The comment above create says that it turns -0.0 into 0.0 and reuses ZERO and ONE, and decoded vectors already get that treatment. If computed vectors skipped it, the same offset could yield a differently signed zero depending on whether it came from an array or from a method call. Going through create also means that a vector minus itself, with finite components, comes back as the shared ZERO.

I also want decode to use the same addition, so that there is one definition of applying a delta. Calling plus(Vec3) from there would need a temporary Vec3 for the stored floats on every decode, which may run often during animation. A private plus taking three floats avoids that: the public method unpacks its argument into it, and decode passes the array values straight in. The null-base branch still calls Vec3.create on the stored floats directly, since there is nothing to add to.

Take base (1, 2, 3) and stored floats (0.5, 0, -3). Today decode computes 1 + 0.5, 2 + 0 and 3 + -3 and returns vec3(1.5, 2.0, 0.0); afterwards it reaches the same three sums through the base's plus and returns the same vector. Going the other way, vec3(1.5, 2.0, 0.0) minus vec3(1.0, 2.0, 3.0) gives vec3(0.5, 0.0, -3.0), where today a caller has to write out three subtractions on the getters and remember to pass them to create.

The round trip is not exact for every input, and the comment on minus should say so. With a base component of 1e8 and a value of 1, the difference rounds to -1e8 in float, and adding that to the base gives 0 instead of 1. That is ordinary float behaviour, and decoding against a base has the same limit, so I document it and do not try to compensate. A null argument fails with a NullPointerException; unlike decode, these methods have no sensible meaning for a missing operand.

A test should pin the worked example in both directions, using values that floats represent exactly. It should check that ONE minus ONE is the same instance as ZERO, that ZERO plus ONE is the same instance as ONE, and that adding two vectors holding -0.0 in a component gives positive zero there. For decode, one case with a base and one with null, each compared with the current result, is enough to show that sharing the addition changes nothing. The header comment says that decoding uses create, so it should now mention the offset methods too.

@@ -1,7 +1,8 @@
 /*
  * Immutable three-float vector that adapts to a ValueCodec, so generic code can write it into a
- * float array and read it back, optionally as an offset from a base vector. create, which decoding
- * uses, normalizes signed zeros and returns the shared ZERO and ONE where possible.
+ * float array and read it back, optionally as an offset from a base vector. plus and minus apply
+ * and compute such offsets directly on vectors. create, which decoding and the offset methods use,
+ * normalizes signed zeros and returns the shared ZERO and ONE where possible.
  */
 package com.lanrotro.appfront;
 
@@ -39,6 +40,24 @@
       return this.z;
    }
 
+   // Returns this vector moved by delta, component by component. Decoding the same delta with this
+   // vector as the base gives an equal result.
+   public Vec3 plus(Vec3 delta) {
+      return this.plus(delta.x, delta.y, delta.z);
+   }
+
+   // Returns the delta that leads from base to this vector, so base.plus(v.minus(base)) gives v
+   // back, up to float rounding. For example, vec3(1.5, 2.0, 0.0) minus vec3(1.0, 2.0, 3.0) is
+   // vec3(0.5, 0.0, -3.0).
+   public Vec3 minus(Vec3 base) {
+      return create(this.x - base.x, this.y - base.y, this.z - base.z);
+   }
+
+   // Takes the delta as loose floats, so that decoding needs no temporary Vec3 for it.
+   private Vec3 plus(float dx, float dy, float dz) {
+      return create(this.x + dx, this.y + dy, this.z + dz);
+   }
+
    @Override
    public int hashCode() {
       // Combines the bit values of the three floats with the usual multiplier of 31.
@@ -72,7 +91,8 @@
       return "vec3(" + this.x + ", " + this.y + ", " + this.z + ")";
    }
 
-   // Turns -0.0 into 0.0 and reuses the shared ZERO and ONE instances.
+   // Turns -0.0 into 0.0 and reuses the shared ZERO and ONE instances. Decoded vectors and the
+   // results of plus and minus all come from here, so they follow the same rules.
    public static Vec3 create(float x, float y, float z) {
       // Since -0.0F == 0.0F holds, each zero test also catches negative zero, and the literal
       // assignment replaces it. For example, create(-0.0F, 2F, 0F) takes the x branch with z zero
@@ -125,11 +145,12 @@
 
       @Override
       public Vec3 decode(float[] result, int start, Vec3 base) {
-         // With a base, the stored floats are a delta. For example, base (1, 2, 3) and data (0.5,
-         // 0, -3) decode to vec3(1.5, 2.0, 0.0).
-         return base == null
-            ? Vec3.create(result[start + 0], result[start + 1], result[start + 2])
-            : Vec3.create(base.x + result[start + 0], base.y + result[start + 1], base.z + result[start + 2]);
+         // With a base, the stored floats are a delta that is added to it. For example, base
+         // (1, 2, 3) and data (0.5, 0, -3) decode to vec3(1.5, 2.0, 0.0).
+         float x = result[start + 0];
+         float y = result[start + 1];
+         float z = result[start + 2];
+         return base == null ? Vec3.create(x, y, z) : base.plus(x, y, z);
       }
    }
 }
